`isIpAddress` returns false for valid IPv6 addresses unless all eight groups are written out in hexadecimal. The loopback address `::1`, and any other address that uses `::` for a run of zero groups, is treated as if it were not an IP address. The same happens to addresses whose last 32 bits are in dotted IPv4 notation, such as `::ffff:127.0.0.1`. Since these are the usual written forms, callers get the wrong answer for ordinary input. Valid addresses in these forms should be recognised, while malformed ones, including those with too many groups, must still be rejected.

`isIpAddress` returns true when the text fully matches either the IPv4 pattern or `ipv6Pattern`. The second pattern asks for seven repetitions of one to four hex digits plus a colon, followed by a last run of one to four hex digits. That describes only the fully expanded form, and the comment above it says that forms using `::` do not match. The limitation is therefore known, but for a function with this name it is a wrong answer, because the shortened form is how IPv6 addresses are normally written.

Take `::1`. The IPv4 pattern fails because there are no dots, and `ipv6Pattern` fails on the first character because it needs a hex digit there, so today the result is false. The address `::ffff:127.0.0.1` also gives false, and so does its expanded spelling `0:0:0:0:0:ffff:127.0.0.1`, because nothing in `ipv6Pattern` admits a dot. The dotted tail is thus a second gap, separate from the `::` one, and it makes sense to close both together, since they often occur in the same address.

The expanded form with a dotted tail is simple: six hex groups followed by an IPv4 address, because the dotted part fills the last two groups. I can add that as an alternative in `ipv6Pattern` and reuse `ipv4Pattern` for the tail. Both are compile-time constants, so the string template is still allowed in a `const val`. The existing eight-group alternative stays as it is, so everything it accepts today is still accepted.

The compressed form is harder, because the limit on groups applies to both sides of `::` taken together. A pure regex needs one alternative for each possible split between left and right, and that becomes a long expression which is hard to check by eye. I prefer a third pattern that verifies only the shape, meaning optional groups, exactly one `::`, then optional groups with a possible dotted tail. A small private helper then counts the groups. Handing the text to `InetAddress` is not a good alternative, because it can trigger a name lookup when it is given a host name.

The count works on the non-empty pieces left after splitting at colons. A dotted tail is one piece but fills two groups, so the helper adds one when the address contains a dot. The `::` has to stand for at least one group, so at most seven may be written out. For `::1` the count is 1 and the result becomes true. For `::ffff:127.0.0.1` there are two pieces plus one, so 3, which is also true. For `1:2:3:4:5:6:7::8` the shape matches but the count is 8, so the result stays false.

The boundaries deserve attention. `::` alone is the valid unspecified address and has a count of 0, so it is accepted. `1::2::3` and `1:::2` fail on shape, because neither side of the double colon may contain an empty group. Zone suffixes such as `%wlan0` and square brackets around the address are still rejected, since they are not part of the address itself, and I note that in the comment on the new pattern.

The new pattern follows the existing arrangement: a nullable field, compilation in the `init` block with the case-insensitive flag, and `!!` at the point of use. The comment in `isIpAddress` about a null pattern has to cover the helper too, and the header comment should no longer speak of two patterns. I still have to check what the callers of `isIpAddress` do with a true result for these forms, but they probably just want to tell an address from a host name.

A test should pin down `::1`, `::`, `1:2:3:4:5:6:7::` and both spellings of the dotted example as true. It should pin down `1:2:3:4:5:6:7::8`, `1::2::3`, `1:::2` and `1:2:3:4:5:6::127.0.0.1` as false, the last because its count is 8. A plain host name, a full eight-group address in upper case and an ordinary IPv4 address belong there as well, so that the results which are already right stay fixed.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for video titles, device classification, IP address matching and highlight
- * colour choice. The object's init block compiles the two IP patterns once, on first access, and
+ * colour choice. The object's init block compiles the IP patterns once, on first access, and
  * isIpAddress depends on those compiled patterns.
  */
 package com.renrovo.divamobilelib.utils
@@ -83,19 +83,43 @@
      */
     private const val ipv4Pattern = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])"
     /**
-     * Matches only the full eight-group form; compressed forms using "::" do not match.
+     * Matches only the expanded form: eight groups, or six groups followed by a dotted IPv4
+     * address. Forms using "::" are covered by ipv6CompressedPattern.
      */
-    private const val ipv6Pattern = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}"
+    private const val ipv6Pattern = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}|([0-9a-f]{1,4}:){6}$ipv4Pattern"
+    /**
+     * Matches the shape of an address with exactly one "::", which may have groups on either side
+     * and a dotted IPv4 address at the end. The number of groups is not limited here, see
+     * isCompressedIpv6Address. Zone suffixes and square brackets do not match.
+     */
+    private const val ipv6CompressedPattern =
+        "(([0-9a-f]{1,4}:)*[0-9a-f]{1,4})?::(([0-9a-f]{1,4}:)*([0-9a-f]{1,4}|$ipv4Pattern))?"
     private var VALID_IPV4_PATTERN: Pattern? = null
     private var VALID_IPV6_PATTERN: Pattern? = null
+    private var VALID_IPV6_COMPRESSED_PATTERN: Pattern? = null
 
     @JvmStatic
     fun isIpAddress(ipAddress: String?): Boolean {
         if (ipAddress == null) return false
-        // The !! operators throw if pattern compilation in init failed and left either pattern
-        // null.
+        // The !! operators, here and in isCompressedIpv6Address, throw if pattern compilation in
+        // init failed and left the pattern null.
         return VALID_IPV4_PATTERN!!.matcher(ipAddress).matches() ||
-                VALID_IPV6_PATTERN!!.matcher(ipAddress).matches()
+                VALID_IPV6_PATTERN!!.matcher(ipAddress).matches() ||
+                isCompressedIpv6Address(ipAddress)
+    }
+
+    /**
+     * Checks the shape of an address containing "::" and then the number of groups written out on
+     * both sides of it together.
+     */
+    private fun isCompressedIpv6Address(ipAddress: String): Boolean {
+        if (!VALID_IPV6_COMPRESSED_PATTERN!!.matcher(ipAddress).matches()) return false
+
+        val parts = ipAddress.split(':').filter { it.isNotEmpty() }
+        // A dotted IPv4 tail is a single part but fills two of the eight groups.
+        val groupCount = if (ipAddress.contains('.')) parts.size + 1 else parts.size
+        // The "::" stands for at least one group, so at most seven can be written out.
+        return groupCount <= 7
     }
 
     fun getColorWithAlpha(color: Int, ratio: Float): Int {
@@ -138,6 +162,7 @@
         try {
             VALID_IPV4_PATTERN = Pattern.compile(ipv4Pattern, Pattern.CASE_INSENSITIVE)
             VALID_IPV6_PATTERN = Pattern.compile(ipv6Pattern, Pattern.CASE_INSENSITIVE)
+            VALID_IPV6_COMPRESSED_PATTERN = Pattern.compile(ipv6CompressedPattern, Pattern.CASE_INSENSITIVE)
         } catch (e: PatternSyntaxException) {
         }
     }
